The row composable in WalletItemContent builds two layout nodes, the clickable outer row and the full-width inner row. For each it spells out the same setup inline: measure policy, composition locals, node factory check, node creation and the closing group calls. About sixty lines appear twice with small differences, so a fix to one copy can easily miss the other. I want the node setup and teardown written once and shared by both rows. The composer must see the same calls in the same order with the same arguments, and the row must look and behave exactly as it does now.

Today w0 does all of its layout work inline. After it builds the clickable modifier, it opens group 693286680 and builds a measure policy from rowArrangement, alignment and the changed value 48. It opens group 1376089394 and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It checks r1.a_2.w and takes r1.a_2.a_3.b_5 as the node factory, then materializes the modifier. Next it checks that composer.K() is an m0.d_2, calls composer.A(), and either creates the node or reuses it depending on composer.r(). Last it builds an updater, runs the materialized content with a changed value of 0, and opens groups 2058660585 and -678309503.

The inner row repeats nearly all of that. The differences are the modifier, which is fillWidth and not clickable, the alignment y0.a_2.a_3.h, the changed value 0 for the measure policy, and how the updater is built. The outer row calls composer.I() and cg.j_2.d itself, applies three of the setters one by one through m0.f2_2.a, and finishes with d0.q_2.a for the fourth. The inner row hands everything to f0.k_2.a in one call. It also skips the Objects.requireNonNull(r1.a_2.w) check that the outer row makes.

The problem is the duplication itself. The two copies already drift apart in small ways, and nothing in the code says whether that drift is intended. Any change to how a node is opened must be made twice, and w0 is so long that the part a reader cares about is buried: which rows exist and what goes inside them. That part is the icon, the title and the selection indicator.

My plan is a small private static nested class, RowNode, that holds the values a node is built from: the measure policy, the three locals and the materialized content. Its static factory start does everything from the measure policy to the create-or-reuse step. finish runs the materialized content with the updater and opens the two trailing groups. Then w0 reads as two short blocks, one per row.

I keep the opening composer.f(693286680) call in w0 and do not move it into start. Both rows need it, but the outer row reads m0.o_2.a, v.d_2.a and v.d_2.b between that call and the measure policy. Those reads look unused, but they touch static state, so they stay where they are. Because the group call stays in w0, the start helper begins at the measure policy and takes rowArrangement, the alignment and the policy's changed value as arguments.

The harder question is the updater. I could build one updater path for both rows, and the step-by-step sequence in the outer row looks like the obvious one to reuse. But I have not confirmed that f0.k_2.a does exactly what the explicit sequence does. It probably calls composer.I() and the same null check internally, since the inner row never calls them itself, but that still needs checking. Until then, moving the inner row onto the explicit sequence could add or drop composer calls. So RowNode gets two methods. applySeparately keeps the outer row's exact sequence: I(), cg.j_2.d, three m0.f2_2.a calls and d0.q_2.a. applyCombined makes the same f0.k_2.a call the inner row makes today, with the same argument list. Each row keeps its own updater path, and merging the two paths can be a separate decision later.

The setter references r1.a_2.a_3.e_4, d_4, f and g are now local variables in w0, shared by both rows. They move into the two apply methods as typed locals with the same bg.p_2 types they have today. That keeps overload and generic resolution on m0.f2_2.a, d0.q_2.a and f0.k_2.a the same as now, instead of passing the bare fields and relying on inference. In the same way, the locals are still read through typed m0.a1_2 variables before composer.o is called.

There is one visible difference, and I accept it. Inside start, Objects.requireNonNull(r1.a_2.w) now runs for the inner row too. The outer row always reaches start first, and if that check failed there, w0 would already have thrown before the inner row. r1.a_2.w is probably a fixed reference, so the second check should always pass and changes nothing the composer sees. It is not a composer call, so the order of slot and group operations stays the same.

The failure path stays as it is. If composer.K() is not an m0.d_2, start calls r.k_2.o() and then throw null, just as the inline code did. Nothing after it runs, so neither apply method nor finish is reached. This path now lives in one place, and the comment that explained it moves to the helper with it.

Here is a worked example for the outer row. A pass that is not skipped calls start with clickable, rowArrangement, alignment and 48, so v.a1_2.a receives (v.d_2.b, y0.a_2.a_3.i, composer, 48), exactly as before. With composer.r() true, composer.g is called with r1.a_2.a_3.b_5. Then applySeparately produces the updater from composer.I(), cg.j_2.d and four setter applications, and finish calls M(updater, composer, 0) followed by f(2058660585) and f(-678309503). For the inner row, v.a1_2.a receives (v.d_2.b, y0.a_2.a_3.h, composer, 0), the materialized modifier is v.g1_2.g(y0.f_2.a_2.C, 0.0F, 1), and the updater comes from one f0.k_2.a call with the same argument order as today.

The order of calls between the rows is preserved. columnScope is still taken from v.c1_2.a after the outer row finishes, and fillWidth is still built before the inner row's composer.f(693286680). The icon, the title and the selection indicator still follow the inner row's finish, so the two groups they sit inside are still open when they are emitted.

Some comments would become wrong if left alone. The comment about the K() check and throw null moves into start. The comment about setters being applied with matching r1.a_2.a_3 setters moves into applySeparately. The inner-row comment said the same node and setter steps are repeated with the locals read again; it now says the inner row reads its locals again through RowNode.start and builds its updater with the combined call. The remembered handler, the skip test and the selection comparison by iconRes are untouched, and their comments stay accurate.

A test should use a recording fake composer and compare the full sequence of calls (group keys, K, A, r, g or v, I, o with each local, and the updater calls) for one row. The sequence must be the same as before, for both composer.r() true and false. A second case should make K() return something other than an m0.d_2 and check that no updater is built and no group 2058660585 is opened.

@@ -92,72 +92,17 @@
         Object empty1 = m0.o_2.a;
         v.d_2 columnCompanion = v.d_2.a;
         v.d_2.d_3 rowArrangement = v.d_2.b;
-        p1.t_2 measurePolicy = v.a1_2.a(rowArrangement, alignment, composer, 48);
-        composer.f(1376089394);
-        m0.a1_2<h2.b_2> densityLocal = CompositionLocalsKt.LocalDensity;
-        h2.b_2 density = composer.o(densityLocal);
-        m0.a1_2<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = composer.o(layoutDirectionLocal);
-        m0.a1_2<ViewConfiguration> viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = composer.o(viewConfigurationLocal);
-        Objects.requireNonNull(r1.a_2.w);
-        bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
-        bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> materialized = p1.p_2.a(clickable);
-        // When composer.K() is not an m0.d_2, r.k_2.o() is called. The throw null after it raises
-        // a NullPointerException if o returns, so nothing below runs.
-        if (!(composer.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.g(nodeFactory);
-        } else {
-            composer.v();
-        }
-        composer.I();
-        cg.j_2.d(composer, "composer");
-        bg.p_2<r1.a_2, p1.t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
-        // Measure policy, density, layout direction and view configuration are applied with their
-        // matching r1.a_2.a_3 setters. Then materialized runs with the resulting updater and a
-        // changed value of 0.
-        m0.f2_2.a(composer, measurePolicy, setMeasurePolicy);
-        bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
-        m0.f2_2.a(composer, density, setDensity);
-        bg.p_2<r1.a_2, LayoutDirection, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
-        m0.f2_2.a(composer, layoutDirection, setLayoutDirection);
-        bg.p_2<r1.a_2, ViewConfiguration, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
-        m0.q1_2 updater = d0.q_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
-        Integer changedArg = 0;
-        ((t0.b_2) (Object) materialized).M(updater, composer, changedArg);
-        composer.f(2058660585);
-        composer.f(-678309503);
+        // The outer node is clickable, uses alignment and passes 48 to the measure policy. Its
+        // updater applies each setter on its own.
+        RowNode outerRow = RowNode.start(composer, clickable, rowArrangement, alignment, 48);
+        outerRow.finish(composer, outerRow.applySeparately(composer));
         v.c1_2 columnScope = v.c1_2.a;
         // The inner layout fills the width and reuses rowArrangement with alignment y0.a_2.a_3.h.
-        // It repeats the same node and setter steps with the three local values read again.
+        // RowNode.start reads the three local values again, and the updater is built in one call.
         y0.f_2 fillWidth = v.g1_2.g(y0.f_2.a_2.C, 0.0F, 1);
         composer.f(693286680);
-        p1.t_2 innerMeasurePolicy = v.a1_2.a(rowArrangement, y0.a_2.a_3.h, composer, 0);
-        composer.f(1376089394);
-        h2.b_2 innerDensity = composer.o(densityLocal);
-        LayoutDirection innerLayoutDirection = composer.o(layoutDirectionLocal);
-        ViewConfiguration innerViewConfiguration = composer.o(viewConfigurationLocal);
-        bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> innerMaterialized = p1.p_2.a(fillWidth);
-        if (!(composer.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.g(nodeFactory);
-        } else {
-            composer.v();
-        }
-        m0.q1_2 innerUpdater = f0.k_2.a(composer, composer, "composer", composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer, "composer", composer);
-        Integer innerChangedArg = 0;
-        ((t0.b_2) (Object) innerMaterialized).M(innerUpdater, composer, innerChangedArg);
-        composer.f(2058660585);
-        composer.f(-678309503);
+        RowNode innerRow = RowNode.start(composer, fillWidth, rowArrangement, y0.a_2.a_3.h, 0);
+        innerRow.finish(composer, innerRow.applyCombined(composer));
         // Icon painted from item.iconRes with an empty description, placed by alignment, with 32
         // passed to v.g1_2.l.
         f0.k2_2.a(r.o_2.x(item.iconRes, composer, 0), "", v.g1_2.l(columnScope.b(y0.f_2.a_2.C, alignment), 32), 0L, composer, 56, 8);
@@ -168,4 +113,84 @@
         de.j_2.a(composer);
         return rf.m_2.a;
     }
+
+    /**
+     * One layout node of the row. start is called right after group 693286680 is opened and
+     * creates or reuses the node. One of the apply methods builds the updater, and finish runs the
+     * materialized modifier with it and opens the two groups the node's content is emitted into.
+     */
+    private static final class RowNode {
+        final p1.t_2 measurePolicy;
+        final h2.b_2 density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+        final bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> materialized;
+
+        private RowNode(p1.t_2 measurePolicy, h2.b_2 density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration, bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> materialized) {
+            this.measurePolicy = measurePolicy;
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.materialized = materialized;
+        }
+
+        static RowNode start(m0.g_2 composer, y0.f_2 modifier, v.d_2.d_3 arrangement, y0.a_2.c_2 alignment, int policyChanged) {
+            p1.t_2 measurePolicy = v.a1_2.a(arrangement, alignment, composer, policyChanged);
+            composer.f(1376089394);
+            m0.a1_2<h2.b_2> densityLocal = CompositionLocalsKt.LocalDensity;
+            h2.b_2 density = composer.o(densityLocal);
+            m0.a1_2<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+            LayoutDirection layoutDirection = composer.o(layoutDirectionLocal);
+            m0.a1_2<ViewConfiguration> viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+            ViewConfiguration viewConfiguration = composer.o(viewConfigurationLocal);
+            Objects.requireNonNull(r1.a_2.w);
+            bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
+            bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> materialized = p1.p_2.a(modifier);
+            // When composer.K() is not an m0.d_2, r.k_2.o() is called. The throw null after it
+            // raises a NullPointerException if o returns, so nothing after start runs.
+            if (!(composer.K() instanceof m0.d_2)) {
+                r.k_2.o();
+                throw null;
+            }
+            composer.A();
+            if (composer.r()) {
+                composer.g(nodeFactory);
+            } else {
+                composer.v();
+            }
+            return new RowNode(measurePolicy, density, layoutDirection, viewConfiguration, materialized);
+        }
+
+        // Measure policy, density, layout direction and view configuration are applied with their
+        // matching r1.a_2.a_3 setters, one call each.
+        m0.q1_2 applySeparately(m0.g_2 composer) {
+            composer.I();
+            cg.j_2.d(composer, "composer");
+            bg.p_2<r1.a_2, p1.t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
+            m0.f2_2.a(composer, measurePolicy, setMeasurePolicy);
+            bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
+            m0.f2_2.a(composer, density, setDensity);
+            bg.p_2<r1.a_2, LayoutDirection, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
+            m0.f2_2.a(composer, layoutDirection, setLayoutDirection);
+            bg.p_2<r1.a_2, ViewConfiguration, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
+            return d0.q_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        }
+
+        // The same four setters handed to f0.k_2.a in a single call.
+        m0.q1_2 applyCombined(m0.g_2 composer) {
+            bg.p_2<r1.a_2, p1.t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
+            bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
+            bg.p_2<r1.a_2, LayoutDirection, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
+            bg.p_2<r1.a_2, ViewConfiguration, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
+            return f0.k_2.a(composer, composer, "composer", composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        }
+
+        // materialized runs with the updater and a changed value of 0.
+        void finish(m0.g_2 composer, m0.q1_2 updater) {
+            Integer changedArg = 0;
+            ((t0.b_2) (Object) materialized).M(updater, composer, changedArg);
+            composer.f(2058660585);
+            composer.f(-678309503);
+        }
+    }
 }
